The password tab's change log only ever shows the 15 newest records for a contract. Anything older cannot be reached from the web interface, even though every change is stored. Operators sometimes need to look further back when a customer disputes when a password was changed.

The log request should accept an optional page number and page size so older records can be browsed. It should tell the view which page it shows and whether another page probably follows. Opening the log without these parameters must still show exactly the 15 newest records, as today.

Today `log()` builds a `SearchResult` around `new Page( 1, 15 )` and sorts by `lastUpdate:DESC`. It asks `ContractPasswordLogDao` for the current contract's records and passes the list and the user map to the `password_log` view. Both the page number and the row count are literals, so the request has no way to reach anything beyond the first 15 rows. The data is there and the DAO already pages through it. Only the action pins the window, so this is the one place that needs to let it move.

The simplest option would be to raise the literal 15 to something larger. That only moves the limit, and it makes the common case, a glance at the latest changes, heavier. The action already uses `Page` with an index and a size, which is exactly the paging mechanism. So I take both values from the request. The parameters are `pageIndex` and `pageSize`, read through `context.getRequest().getParameter` in the same way `password()` reads `pswd1` and `pswd2`. When they are absent, the values fall back to what the code uses now.

Parsing needs a small helper, because request parameters are strings and may be missing, blank or garbage. I add a private method that returns a default when the parameter is null or `Integer.parseInt` throws `NumberFormatException`. It trims first, so " 2 " counts as 2. A blank string simply fails to parse and gets the default. Keeping this in one helper avoids duplicating the try/catch for the two parameters. The helper is private, so nothing outside the class depends on it.

Bounds need thought. `Page( 1, 15 )` shows that pages are numbered from 1, so a page index below 1 is raised to 1 rather than passed on to the DAO. For the size, zero or a negative value makes no sense and falls back to the default of 15. A very large size would let one request pull the whole history in one go, which is not the point of paging. So sizes above a ceiling are clamped to that ceiling, which I set at 100. Clamping rather than resetting to the default keeps the intent of a request for "many rows". The default and the ceiling become named constants on the class instead of literals in the method body.

Some examples with values. With no parameters, the request builds `Page( 1, 15 )`, exactly as now, and the view gets the same `logList` and `userMap`. With `pageIndex=3` and `pageSize=20`, it builds `Page( 3, 20 )`, which under the descending sort means the 41st to 60th newest records. With `pageSize=abc` the size is 15. With `pageSize=500` it is 100. With `pageIndex=0` or `-2` the index is 1.

The view also needs to know where it is, so it can render links. I set `pageIndex` and `pageSize` as result params holding the effective values after clamping, not the raw input. That way a link built from them is always valid. Whether another page exists is harder. The only things I rely on from `SearchResult` are `setSort` and `getList`, since those are what the code already uses. I do not want to guess at a total-count accessor. So `hasNextPage` is derived from the list itself: if it came back full (size at least `pageSize`), there is probably more.

This heuristic has one known imperfection. When the record count is an exact multiple of the page size, the last full page still reports a next page, and following it shows an empty list. That is harmless and honest about what the action knows. A null list is treated as "no next page", so the view never sees a surprise. I keep the list in a local `List<ContractPasswordLogItem>` for this check. That needs the `java.util.List` import next to the existing `java.util.Date`.

`password()` and `execute()` are untouched, and the existing `logList` and `userMap` params keep their names and meaning. A view that ignores the new params therefore renders exactly as before. The doc comment on `log()` currently says it shows only the 15 newest records. That stops being true once parameters are given, so it has to describe the parameters, their defaults and the limits. The header comment at the top also says "log shows recent password changes". I adjust it to mention paging, so it matches what the method does.

The `password_log` view will probably need matching links to actually offer the paging. That is a separate piece of work. The action change stands on its own and is backward compatible, because without parameters nothing changes for the view.

A test should pin down several cases. Missing parameters still give page 1 of 15. Non-numeric, zero and negative inputs fall back as described. `pageSize` above 100 is clamped to 100. The `pageIndex` and `pageSize` result params carry the effective values. `hasNextPage` is true for a full page and false for a short page or a null list.

@@ -1,5 +1,6 @@
 /*
- * Backs the contract's password tab: execute only picks the page title and JSP, log shows recent
+ * Backs the contract's password tab: execute only picks the page title and JSP, log shows password
+ * changes newest first, one page at a time (page number and size come from optional request params),
  * password changes, and password checks and saves a new password. Both log and password end by
  * dispatching to a module view, password_log or password_form. password reports its result through
  * result params, either status "ok" or errorMessage, which the form view reads.
@@ -7,6 +8,7 @@
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -28,6 +30,11 @@
  */
 public class ActionPassword extends AbstractAction
 {
+    /** Rows per log page when the request does not ask for another size. */
+    private static final int LOG_PAGE_SIZE_DEFAULT = 15;
+    /** Upper bound for the requested log page size. */
+    private static final int LOG_PAGE_SIZE_MAX = 100;
+
     public ActionPassword()
     {
         super( "contract" );
@@ -42,21 +49,57 @@
     }
 
     /**
-     * Requests page 1 with 15 rows sorted by lastUpdate descending, so only the 15 newest change
-     * records for the current contract are shown; the user map lets the view turn stored user ids
-     * into names.
+     * Shows the current contract's change records sorted by lastUpdate descending. The optional
+     * request params pageIndex (from 1, default 1) and pageSize (default 15, at most 100) select the
+     * page; missing or unparsable values fall back to the defaults, so a plain request still shows
+     * the 15 newest records. The effective pageIndex and pageSize are passed to the view together
+     * with hasNextPage, which is true when the page came back full; the user map lets the view turn
+     * stored user ids into names.
      */
     public void log() throws Exception
     {
         ContractPasswordLogDao contractPasswordLogDao = new ContractPasswordLogDao( con );
 
-        SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>( new Page( 1, 15 ) );
+        int pageIndex = getIntParameter( "pageIndex", 1 );
+        if( pageIndex < 1 )
+            pageIndex = 1;
+
+        int pageSize = getIntParameter( "pageSize", LOG_PAGE_SIZE_DEFAULT );
+        if( pageSize < 1 )
+            pageSize = LOG_PAGE_SIZE_DEFAULT;
+        else if( pageSize > LOG_PAGE_SIZE_MAX )
+            pageSize = LOG_PAGE_SIZE_MAX;
+
+        SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>( new Page( pageIndex, pageSize ) );
         searchResult.setSort( new String[] { "lastUpdate:DESC" } );
         contractPasswordLogDao.searchContractPasswordLogItemByContractId( searchResult, contractId );
 
-        setResultParam( "logList", searchResult.getList() );
+        List<ContractPasswordLogItem> logList = searchResult.getList();
+        setResultParam( "logList", logList );
+        setResultParam( "pageIndex", pageIndex );
+        setResultParam( "pageSize", pageSize );
+        setResultParam( "hasNextPage", logList != null && logList.size() >= pageSize );
         setResultParam( "userMap", UserMap.getMap() );
         requestDispatcher( moduleName, "password_log" );
+    }
+
+    /**
+     * Reads an integer request parameter, returning defaultValue when it is absent, blank or not a
+     * number.
+     */
+    private int getIntParameter( String name, int defaultValue )
+    {
+        String value = context.getRequest().getParameter( name );
+        if( value == null )
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            return defaultValue;
+        }
     }
 
     /**
